The code that picks and positions the light control's arrow is written out twice. Both the size setup and the draw routine choose between the trigger icon and the dimmer arrow, and the draw routine has two copies of the same bitmap placement. Choosing the icon in one place and positioning it once would stop these copies drifting apart. The drawn result must stay exactly as it is today.

Today the choice of arrow drawable is made at every call site. In `onSizeChanged`, an if/else on `_isTriggerLight` calls `prepareArrowBitmap` with either `R.attr.rond_impuls` or `R.attr.control_arrow`, each resolved through `AppUtils.getAttrResource`. At the end of `drawBackgroundColorArea` the same choice is made again. There, the trigger branch and the dimmer branch each hold their own copy of the three-line `_canvas.drawBitmap` call that centres the arrow on `_centerY + height - _commandForegroundImage.getHeight() / 2`. The branches really differ only in how `height` is computed. For a trigger and for a mixed group (`_differentGroupState`) it is `offset - offset * 50 / 100`. Otherwise it is `offset - _valueInPercent * offset / 100`. The half-height formula is also written out twice. If someone later moves the arrow or swaps an attribute, they have to find and change every copy.

I will make `prepareArrowBitmap` take no argument and resolve the attribute itself from `_isTriggerLight`. Its body already branches on that flag to decide the tablet half size and the clip, so knowing which drawable it draws keeps the trigger/dimmer rule in one method. Both callers then become a plain `prepareArrowBitmap()`. In `drawBackgroundColorArea`, the only condition left is on `height`: `_isTriggerLight || _differentGroupState` takes the mid-height value, and everything else follows the percent. A single `drawBitmap` follows. One alternative is to keep the int parameter and add a small helper that returns the attribute id. That still leaves two call sites that must remember to use it. The method is private, so the new signature affects no other class.

Behaviour must not change. For a foreground picto 200 high at 25%, a dimmer arrow gets height 200 - 25 * 200 / 100 = 150 today and under the new lines. For a trigger with a picto 120 high, the height is 120 - 120 * 50 / 100 = 60 in both. A mixed dimmer group at 120 also gives 60, as it does now through the inner else. The integer expressions are copied unchanged, so rounding stays the same. The trigger branch used to build the bitmap before computing `height`, and the dimmer branch after. Neither computation reads the other's result, so building it after `height` in both cases is harmless. `_arrowsImage` is still reassigned on every draw, and its position expression is identical.

The clipping inside `prepareArrowBitmap` still reads `_differentGroupState`, `_isTriggerLight` and `_valueInPercent` exactly as before. Resolving the drawable inside it changes only where the id comes from. The `getAttrResource` call now happens inside the method, with the same context and the same attributes. I also need to rewrite the comment on the half-height case, because it will cover the mixed group as well as the trigger.

A rendering test should pin the arrow's top coordinate for a trigger, for a mixed group and for a dimmer at 0%, 25% and 100%, on both phone and tablet layouts. It should also check that `onSizeChanged` still yields an arrow bitmap of the right drawable size for each mode.

@@ -212,11 +212,7 @@
         _commandBackgroundImage = prepareBackgroundBitmap(AppUtils.getAttrResource(_context, _commandBackDrawable));
         _commandForegroundImage = prepareForegroundBitmap(AppUtils.getAttrResource(_context, _commandFrontDrawable));
 
-        if (_isTriggerLight){
-            _arrowsImage = prepareArrowBitmap(AppUtils.getAttrResource(_context,R.attr.rond_impuls));
-        }else {
-            _arrowsImage = prepareArrowBitmap(AppUtils.getAttrResource(_context, R.attr.control_arrow));
-        }
+        _arrowsImage = prepareArrowBitmap();
 
         // On tablet the touch area spans the whole view height; on phone it covers only the height
         // of the background picto, centred on the view.
@@ -464,31 +460,25 @@
         // The arrow's centre sits this many pixels below the top of the foreground picto.
         int height;
 
-        if (_isTriggerLight) {
-            _arrowsImage = prepareArrowBitmap(AppUtils.getAttrResource(_context,R.attr.rond_impuls));
-            // Half the foreground height, so the trigger icon always sits at mid-height: a height
-            // of 120 gives 60.
+        if (_isTriggerLight || _differentGroupState) {
+            // Half the foreground height, so the trigger icon and the arrow of a mixed group
+            // always sit at mid-height: a height of 120 gives 60.
             height = offset - offset * 50 / 100;
-            _canvas.drawBitmap(_arrowsImage, _centerX - _arrowsImage.getWidth() / 2,
-                    _centerY + height
-                            - _commandForegroundImage.getHeight() / 2 - _arrowsImage.getHeight() / 2, null);
         } else {
-            if (!_differentGroupState) {
-                // 100% puts the arrow at the top edge of the foreground picto and 0% at its bottom
-                // edge: a height of 200 at 25% gives 150.
-                height = offset - _valueInPercent * offset / 100;
-            } else {
-                height = offset - offset * 50 / 100;
-            }
-            _arrowsImage = prepareArrowBitmap(AppUtils.getAttrResource(_context,R.attr.control_arrow));
-            _canvas.drawBitmap(_arrowsImage, _centerX - _arrowsImage.getWidth() / 2,
-                    _centerY + height
-                            - _commandForegroundImage.getHeight() / 2 - _arrowsImage.getHeight() / 2, null);
-        }
-    }
-
-    private Bitmap prepareArrowBitmap(int drawable) {
-        Drawable d = ContextCompat.getDrawable(_context, drawable);
+            // 100% puts the arrow at the top edge of the foreground picto and 0% at its bottom
+            // edge: a height of 200 at 25% gives 150.
+            height = offset - _valueInPercent * offset / 100;
+        }
+        _arrowsImage = prepareArrowBitmap();
+        _canvas.drawBitmap(_arrowsImage, _centerX - _arrowsImage.getWidth() / 2,
+                _centerY + height
+                        - _commandForegroundImage.getHeight() / 2 - _arrowsImage.getHeight() / 2, null);
+    }
+
+    private Bitmap prepareArrowBitmap() {
+        // Trigger lights show the impulse icon, the others the dimmer arrow.
+        int arrowAttr = _isTriggerLight ? R.attr.rond_impuls : R.attr.control_arrow;
+        Drawable d = ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, arrowAttr));
         int width = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
 
